The activity list in an onboarding progress response is handled too fragilely. A single entry in activities.list that is not a JSON object makes the whole progress parse return null, so the profile screen gets nothing. An entry that fails to parse leaves a null in the list, and the delayed and pending scans then crash on it. Those scans also crash when the response has no activities section at all. One bad or missing activity should not cost the user the rest of their progress. Unreadable entries should be dropped, and both scans should answer false rather than throw.

Today the activities section of parse builds a raw ArrayList by looping over activities.list. For each index it calls jsonArray.getJSONObject(i) and adds whatever OnBoardingActivity.parse returns. Two different failure modes hide in that loop, and the comment inside it describes both. If an element is not a JSON object, getJSONObject throws. The exception escapes to the catch block, which logs it and sets the result to null. If the element is an object but OnBoardingActivity.parse fails inside, a null is stored in the list and parsing carries on.

Neither outcome is what a caller wants. The first is far too harsh. One malformed list entry throws away the profile title, the process details, the total stats and every other activity. The result is null, and FetchProfileTask hands that null straight to deliverResult. The second is too lenient. The list now holds a null that looks like a valid position. hasDelayedActivity and hasPendingActivity cast the list to ArrayList<OnBoardingActivity> and call getType() on each element they reach, so they throw a NullPointerException as soon as they reach it.

There is a third crash that has nothing to do with bad entries. The activities field stays null when the response has no "activities" object, and both has*Activity methods iterate it with no check. The profile screen calls hasDelayedActivity and hasPendingActivity while binding. Probably it does so inside the isShowAssessments branch. So a response with showAssessments true and no activities section takes the screen down.

I want the list to contain only real OnBoardingActivity objects. Entries that cannot be read should be skipped and not recorded, and the scans should treat an absent list as an empty one. The rest of parse keeps its all-or-nothing contract. A missing or non-object "data" still ends in the catch block with a null result, and so does malformed top-level text. Only the per-entry handling inside activities.list becomes tolerant.

For the parse side, I am moving the list construction into a private static helper that takes the optional JSONArray and returns the list. Inside it I use jsonArray.optJSONObject(i) instead of getJSONObject(i). That returns null for a non-object entry, and I skip it. Then I call OnBoardingActivity.parse on the object and add the result only if it is non-null. A null array yields an empty list, which keeps the existing rule. When "activities" exists, setActivities is always called, and getActivities is non-null exactly when that object was present. The comment above the block keeps that promise and now says "list" may also hold no usable entry.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch. That would be more code for the same result, and it would also swallow exceptions I do not intend to hide. optJSONObject is already the idiom the file uses for every optional section, so the loop reads the same way as the surrounding code. I also considered storing a placeholder activity instead of skipping. There is no sensible type code or content for one, and the adapter would render it, so skipping is the only honest choice.

On the scan side, hasDelayedActivity and hasPendingActivity currently repeat the same loop with a different condition. I am routing both through one private helper that takes the wanted type codes. It returns false when activities is null. It walks the list as plain Objects and passes over anything that is not an OnBoardingActivity, which covers null. Only then does it cast and compare getType() against each wanted code. hasDelayedActivity asks for 4, and hasPendingActivity asks for 1 and 2, exactly the codes they check today.

Filtering at parse time alone is not enough for the scans, because setActivities is public and takes a raw list. Other code can still hand in nulls or foreign objects. The instanceof check replaces the unchecked cast, so the scans cannot throw a ClassCastException or a NullPointerException for any list they are given. Inside the loop I compare getType() directly with the int code, as the current lines do, so whatever numeric type getType returns still compiles.

Here is one concrete case. Take a list of three entries: an object with type 1, the string "x", and an object with type 4. Today getJSONObject(1) throws on the string, parse logs the JSONException and returns null, and the screen gets no progress at all. With the new lines the string is skipped. getActivities holds two activities, with type 1 then type 4. hasDelayedActivity returns true at the second element, and hasPendingActivity returns true at the first. Title, dates and stats are filled as usual.

Here is a second case. The data object has showAssessments true and no "activities" key. Today parse succeeds with activities left null and isMore false, and the first call to hasDelayedActivity throws. With the new lines getActivities is still null, because nothing about that rule changes, and both scans return false. If instead OnBoardingActivity.parse fails for one object entry, that entry used to become a null element that broke the scans. Now it simply does not appear.

A caller will notice a few differences. Responses with a non-object list entry now parse instead of producing null. getActivities never contains nulls from parse, so positions in the list may shift compared with before when an entry is dropped. The adapter receives only real activities, which is probably what its setData expected all along. The "more" flag is still read from activities.more as before and is not adjusted for skipped entries. It describes what the server has beyond this page, not how many entries survived.

Several comments become false and have to follow. The class header currently says only that the activities section becomes a list of OnBoardingActivity. It should say that unreadable entries are skipped rather than failing the parse, and that any other exception still leads to null. The javadoc on the activities field currently warns about null elements and says the list must be non-null before the scans run. Both statements stop being true. The example in the hasDelayedActivity javadoc about an empty list giving false extends to an absent list. Its remark about the unchecked cast goes away along with the cast.

Tests should pin down these cases. A mixed list with a non-object entry yields a non-null progress with only the valid activities, in server order. An object entry that OnBoardingActivity.parse rejects is left out. A missing "list" gives an empty non-null list, and a missing "activities" gives a null list. Both scans must return false for a null list. They must also survive a list passed to setActivities that contains null or a non-activity object, and still find a matching element after such entries.

Finally, a test should confirm that nothing else moved. Missing "data" still returns null. showAssessments, the profile, process details and totals are read exactly as before. isMore still reflects activities.more.

@@ -3,7 +3,8 @@
  * "data" object, then copies four optional sections: onBoardingProfile, processDetails, totalStats
  * and activities. A section that is absent leaves its fields at Java defaults: null strings, 0 and
  * false. The activities section becomes a list of OnBoardingActivity, which hasDelayedActivity and
- * hasPendingActivity scan by type code. Any exception during parsing is logged, and null is
+ * hasPendingActivity scan by type code; list entries that cannot be read as an activity are skipped
+ * rather than failing the whole parse. Any other exception during parsing is logged, and null is
  * returned instead of a partly filled object.
  */
 package onboarding2;
@@ -19,9 +20,10 @@
 public class OnBoardingProgress implements Serializable {
 
     /**
-     * Raw list holding OnBoardingActivity elements, possibly including nulls from a failed element
-     * parse. It stays null unless the response had an "activities" object. The two has*Activity
-     * methods iterate it directly, so it must be non-null before they are called.
+     * Raw list holding only OnBoardingActivity elements when filled by parse: entries that are not
+     * JSON objects, or that OnBoardingActivity.parse cannot turn into an activity, are left out
+     * rather than stored as null. It stays null unless the response had an "activities" object.
+     * The two has*Activity methods treat a null list as holding no activities.
      */
     private ArrayList activities;
     /**
@@ -130,16 +132,10 @@
 
     /**
      * Returns true at the first activity whose type is 4 and false otherwise. For example, types
-     * [1, 4, 3] give true at the second element, while an empty list gives false. The unchecked
-     * cast assumes every element is an OnBoardingActivity.
+     * [1, 4, 3] give true at the second element, while an empty or absent list gives false.
      */
     public boolean hasDelayedActivity() {
-        for (OnBoardingActivity activity : (ArrayList<OnBoardingActivity>) activities) {
-            if (activity.getType() == 4) {
-                return true;
-            }
-        }
-        return false;
+        return hasActivityOfType(4);
     }
 
     /**
@@ -147,9 +143,27 @@
      * false, and [3, 2] give true.
      */
     public boolean hasPendingActivity() {
-        for (OnBoardingActivity activity : (ArrayList<OnBoardingActivity>) activities) {
-            if (activity.getType() == 1 || activity.getType() == 2) {
-                return true;
+        return hasActivityOfType(1, 2);
+    }
+
+    /**
+     * Scans activities for an element whose type is one of the given codes. A null list, null
+     * elements and elements that are not OnBoardingActivity are passed over, so a list handed to
+     * setActivities by other code cannot make the scan throw.
+     */
+    private boolean hasActivityOfType(int... types) {
+        if (activities == null) {
+            return false;
+        }
+        for (Object item : activities) {
+            if (!(item instanceof OnBoardingActivity)) {
+                continue;
+            }
+            OnBoardingActivity activity = (OnBoardingActivity) item;
+            for (int wanted : types) {
+                if (activity.getType() == wanted) {
+                    return true;
+                }
             }
         }
         return false;
@@ -240,22 +254,12 @@
             }
 
             // When "activities" exists, setActivities is always called, with an empty list if
-            // "list" is missing. getActivities is therefore non-null exactly when this object was
-            // present.
+            // "list" is missing or holds no usable entry. getActivities is therefore non-null
+            // exactly when this object was present.
             JSONObject activities = jSONObject.optJSONObject("activities");
             if (activities != null) {
                 onBoardingProgress.setMore(activities.optBoolean("more", false));
-                ArrayList list = new ArrayList();
-                JSONArray jsonArray = activities.optJSONArray("list");
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // getJSONObject(i) throws if an element is not an object, which aborts the
-                        // whole parse. A failure inside OnBoardingActivity.parse instead stores a
-                        // null element.
-                        list.add(OnBoardingActivity.parse(jsonArray.getJSONObject(i)));
-                    }
-                }
-                onBoardingProgress.setActivities(list);
+                onBoardingProgress.setActivities(parseActivityList(activities.optJSONArray("list")));
             }
 
         } catch (Exception e) {
@@ -268,4 +272,28 @@
         return onBoardingProgress;
     }
 
+    /**
+     * Builds the activity list from activities.list. An element that is not a JSON object, or that
+     * OnBoardingActivity.parse turns into null, is skipped, so one bad entry neither discards the
+     * whole progress nor leaves a null behind for the adapter and the scans. The remaining
+     * activities keep their server order. A null array gives an empty list.
+     */
+    private static ArrayList parseActivityList(JSONArray jsonArray) {
+        ArrayList list = new ArrayList();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            OnBoardingActivity activity = OnBoardingActivity.parse(item);
+            if (activity != null) {
+                list.add(activity);
+            }
+        }
+        return list;
+    }
+
 }
